The document builder in the tool dashboard model accepts names and URLs exactly as given, whitespace included. A name of "   " or an empty URL passes the build check, because only a value that was never set counts as missing. This yields documents with no visible title or no loadable link. Values that differ only by surrounding whitespace, which is common in feed or form input, also become distinct documents that compare unequal.

The builder should store both values without leading or trailing whitespace. A value that is blank after that should be reported at build with the existing "Missing required properties" message, just as an unset one is.

Today the Builder's setName and setDocumentUrl guard only against null: each throws a NullPointerException for null and otherwise stores the argument unchanged. build() then lists a field as missing only when it is still null. So setName("") or setDocumentUrl("   ") gets past both stages and produces a Document whose name shows nothing or whose URL cannot be opened. The whitespace also flows into equals and hashCode, since both use the stored strings directly. A name of " Manual" and one of "Manual" therefore give two Documents that are not equal and almost certainly hash differently.

The root cause is that the builder treats "set" as meaning "non-null", while for a dashboard document a usable value means non-blank text. The fix has to happen at the point where values enter, because everything after that (getters, toString, equals, hashCode) just reflects what was stored.

I normalise in the setters by storing the trimmed string. I enforce non-blankness in build() by treating an empty stored value the same as null. An alternative would be to throw right away in the setter when the value is blank. That would add a second kind of failure at set time and break the current split of responsibilities: setters reject null at once, and build() reports everything that is missing in one message. Keeping blank values in build() reuses that message and its accumulation, so a builder with a blank name and no URL still reports both fields together. Throwing in the setter would also affect the title forwarder in Document.Builder, which calls through setName. Under my approach that forwarder simply inherits the trimming.

Since the setters trim, an empty check is enough in build(). I put this in a small private static helper in the Builder that returns true for null or empty, and both conditions use it. The helper is not part of any public surface. The null-throwing behaviour of the setters stays exactly as it is, with the same "Null name" and "Null documentUrl" texts, and build() keeps the same message format.

Some examples. With setName("  Manual ") and setDocumentUrl(" docs/manual.pdf "), the current code builds a Document whose getName() returns "  Manual " and whose getDocumentUrl() returns " docs/manual.pdf ". With the change they return "Manual" and "docs/manual.pdf". With setName("   ") and setDocumentUrl("docs/a.pdf"), the current code returns a Document whose name is three spaces. The new code throws an IllegalStateException with the message "Missing required properties: name". With setName("") and no URL set, the new message is "Missing required properties: name documentUrl", where today it is only "... documentUrl".

Callers will notice two things. The getters now return trimmed text. build() now throws for blank values that it used to accept. The trimming uses String.trim, so it strips ASCII control characters and spaces but not other Unicode whitespace such as a no-break space. That seems acceptable here and avoids depending on newer string APIs. A URL with inner spaces stays as it is; only the ends are touched.

Comments have to follow the behaviour. The class header currently says the Builder refuses unset values at build, which becomes "unset or blank" and should mention trimming. The setName Javadoc should state that the stored value is trimmed and that blank counts as unset. The comment above build() should say that it lists unset or blank fields.

Tests should check the following. Surrounding whitespace is stripped from both getters. Documents built from " a"/" u" and "a"/"u" are equal and have equal hash codes. A blank name, a blank URL and both blank each produce the exact expected IllegalStateException message. null still throws NullPointerException at set time. A normal, untrimmed-clean pair builds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements Document as a two-string value whose equals and hashCode both use name and
  * documentUrl. Its nested Builder is the only path to the private constructor. That Builder
- * refuses null values as they are set and refuses unset ones at build.
+ * refuses null values as they are set, stores the rest with surrounding whitespace trimmed,
+ * and refuses unset or blank ones at build.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.model;
 
@@ -66,15 +67,17 @@
         private String documentUrl;
 
         /**
-         * Throws NullPointerException at once on null and returns this builder, which the title
-         * forwarder in Document.Builder also goes through.
+         * Throws NullPointerException at once on null, stores the value with surrounding
+         * whitespace trimmed and returns this builder, which the title forwarder in
+         * Document.Builder also goes through. A value that is blank after trimming counts as
+         * unset at build.
          */
         @Override
         public Document.Builder setName(String name) {
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
-            this.name = name;
+            this.name = name.trim();
             return this;
         }
 
@@ -83,19 +86,20 @@
             if (documentUrl == null) {
                 throw new NullPointerException("Null documentUrl");
             }
-            this.documentUrl = documentUrl;
+            // Trimmed like the name; a blank URL counts as unset at build.
+            this.documentUrl = documentUrl.trim();
             return this;
         }
 
         @Override
         public Document build() {
-            // Lists every unset field; with neither set the message is "Missing required
-            // properties: name documentUrl".
+            // Lists every unset or blank field; with neither set the message is "Missing
+            // required properties: name documentUrl".
             String missing = "";
-            if (this.name == null) {
+            if (isUnset(this.name)) {
                 missing += " name";
             }
-            if (this.documentUrl == null) {
+            if (isUnset(this.documentUrl)) {
                 missing += " documentUrl";
             }
             if (!missing.isEmpty()) {
@@ -105,6 +109,12 @@
                     this.name,
                     this.documentUrl);
         }
+
+        // Values are stored trimmed, so an empty string here means the caller gave only
+        // whitespace.
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
 }
